Push registration is never refreshed after an app update. Once a GCM registration id has been stored, push registration returns early forever, even after a new version of the app is installed. GCM does not promise that a registration id stays valid across app versions, so after an update the device can keep reporting a stale id and silently stop receiving messages. Registration should be redone once after each version change and then skipped again as before. Until the new id arrives, the old one should stay stored, and a failed attempt should be retried on the next call.

Today doRegisterPush reads PREF_GCM_REGISTRATION_ID from the default shared preferences. If it is non-empty the method returns at once. Otherwise it starts an AsyncTask that calls GoogleCloudMessaging.register with the sender id and commits the result. Nothing records which build of the app produced that id, so the early return depends only on whether some id exists. An id obtained by version 1 is treated as good forever, even on version 2.

That is the weakness. The GCM client rules say a registration id may be invalidated when the app is updated and should be fetched again. This class exists to keep a working id in preferences, so fixing it belongs here and not in the callers. MainActivity simply calls doRegisterPush(this) and trusts it to do the right thing.

The fix is to store the app's versionCode next to the id whenever a registration succeeds. The early return then requires two things: a non-empty id, and a stored version equal to the running version. I read the version once, on the calling thread, into a final local. The background task stores exactly the version that was compared, even if something odd happens in between. The version goes in under a new, private preference key. The existing PREF_GCM_REGISTRATION_ID key and its string value keep their meaning, because a job test reads that key directly and probably other code sends the value to the server.

One alternative is to clear the stored id as soon as a version change is detected, which would force "no id" until the new one arrives. I prefer to keep the old id until the new register call succeeds. If the network is down right after an update, the app still holds its best guess, and anything that only checks whether an id exists behaves as before. The version stays mismatched, so the next call tries again. That matches the existing promise that a failed registration is retried on the next call. Both values are written in one editor chain with a single commit, so the id and its version cannot get out of step.

Reading the version needs PackageManager.getPackageInfo with the package name and no flags, plus an import of PackageInfo. The file already handles NameNotFoundException in getMetaValue by logging and returning a neutral value. I follow the same style in a small private helper that logs and returns -1. For the app's own package that exception should practically never happen. If it does, the stored default of Integer.MIN_VALUE still differs from -1, so one registration runs and stores -1. After that the pair matches and calls are skipped again. No loop of endless re-registration follows.

Take an existing install that upgrades to versionCode 12. The stored id is "abc" and there is no stored version. Under the present lines, doRegisterPush returns immediately and "abc" stays in use. Under the new lines, the stored version reads as Integer.MIN_VALUE, which is not 12. A registration runs and commits the new id together with 12. The next call sees a non-empty id and version 12, so it returns without doing anything.

On a fresh install with no id at all, both versions of the code register. The new code also records the version. If register throws IOException, nothing is written in either case: the id stays empty or old, the version stays mismatched, and the next call retries.

Callers see one difference: the first doRegisterPush after each update now triggers a network registration, and the "Registered for push messages" log line appears again. The method's Javadoc says it does nothing when an id is already stored. That is no longer true, so the comment must now say the id has to come from the running version, and that the old id is kept until it is replaced. getMetaValue is unaffected.

A test should pin down four cases. A stored id with a matching version causes no registration. A stored id with a missing or different version causes one, and afterwards both the new id and the current versionCode are stored. A failed registration leaves the previous id in place. The existing check in the job test, that PREF_GCM_REGISTRATION_ID is non-null after registering, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,16 +25,24 @@
 	/** Where the GCM registration id is kept once registered. */
 	public static final String PREF_GCM_REGISTRATION_ID = "pref_gcm_registration_id";
 
+	/** The app version code that the stored registration id was obtained with. */
+	private static final String PREF_GCM_APP_VERSION = "pref_gcm_app_version";
+
 	/**
 	 * Registers the app with GCM for the sender R.string.gcm_sender_id, on a background
 	 * thread, and keeps the registration id in the default shared preferences
-	 * (PREF_GCM_REGISTRATION_ID). Does nothing when an id is already stored. A failed registration
-	 * is logged and tried again on the next call.
+	 * (PREF_GCM_REGISTRATION_ID). Does nothing when an id is already stored and was obtained
+	 * by the version of the app that runs now. After an app update the id is fetched again,
+	 * since GCM does not promise that an id stays valid across versions; the old id stays
+	 * stored until the new one arrives. A failed registration is logged and tried again on
+	 * the next call.
 	 */
 	public static void doRegisterPush(Context context) {
 		final Context appContext = context.getApplicationContext();
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-		if (!TextUtils.isEmpty(sp.getString(PREF_GCM_REGISTRATION_ID, null))) {
+		final int appVersion = getAppVersionCode(appContext);
+		if (!TextUtils.isEmpty(sp.getString(PREF_GCM_REGISTRATION_ID, null))
+				&& sp.getInt(PREF_GCM_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
 			return;
 		}
 		final String senderId = appContext.getString(R.string.gcm_sender_id);
@@ -43,7 +52,8 @@
 				try {
 					String registrationId = GoogleCloudMessaging.getInstance(appContext)
 							.register(senderId);
-					sp.edit().putString(PREF_GCM_REGISTRATION_ID, registrationId).commit();
+					sp.edit().putString(PREF_GCM_REGISTRATION_ID, registrationId)
+							.putInt(PREF_GCM_APP_VERSION, appVersion).commit();
 					Log.i(TAG, "Registered for push messages: " + registrationId);
 				} catch (IOException e) {
 					Log.e(TAG, "Push registration failed: " + e.getMessage());
@@ -51,6 +61,20 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * The versionCode of the installed app, or -1 when it cannot be read.
+	 */
+	private static int getAppVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read app version: " + e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
